Swipe-to-delete on the list fails badly when something goes wrong. If the delete-button layout lacks its button, the list still builds, and the first swipe crashes after the popup is already up. If the adapter changes mid-gesture, or the window is closing, a swipe can anchor the popup to a row that is gone. Closing a popup whose window has disappeared can throw. A cancelled gesture can leave the list treating the next gesture as a swipe. Each case should either give a clear error at set-up or recover quietly instead of crashing or wedging.

The list builds its delete popup once, in the constructor. It inflates the delete_btn layout, takes the button with findViewById(0x7f0901c1) and casts it straight to Button. Nothing checks the result. If the layout has no view with that id, delButton is null and construction succeeds anyway. If the view there is some other widget, the cast throws a bare ClassCastException whose message names two classes but nothing about the popup.

The null case is the worse one. It stays hidden until the first left swipe. The ACTION_MOVE branch of onTouchEvent calls showAtLocation and only afterwards calls delButton.setOnClickListener. So the popup is already on screen when the NullPointerException hits, and the stack trace points at touch handling rather than at the layout. I want that fault reported where it arises, in the constructor. It should be an IllegalStateException that names the layout, the id in hex, and, when a view is found but is not a Button, the class it actually is. I look the view up as a plain View, check it with instanceof and only then cast. Two checks cover the missing case and the wrong-type case.

Failing fast is right here and recovering is not. A list whose delete button cannot exist is a build fault, not a runtime condition. Showing a popup with no working button would only hide the fault.

The second weakness is in how the popup is anchored. On ACTION_DOWN, dispatchTouchEvent records touchedPosition and touchedView, the child at touchedPosition - getFirstVisiblePosition(). Later moves use that view as the anchor. The only test before showing is touchedView != null. But between the down event and the move that passes the slop, the adapter can change. A delete in another list, a refresh, or a notifyDataSetChanged can all recycle the child for another item or detach it.

Take touchedPosition 12 with row 10 first visible. touchedView is child 2. If the data then shrinks and the list relays out, that view may no longer be a child at all. Today the move still calls getLocationOnScreen on it and passes it to showAtLocation. A detached view has no window token, so adding the popup window probably fails with a WindowManager.BadTokenException. If the view was instead reused at another index, the popup appears beside a row showing a different item. Tapping the button then reports position 12 for a row the user never swiped.

To guard this, I add one private check that runs before the popup is placed. The row must still have a window token, touchedPosition must not be INVALID_POSITION, and getPositionForView(touchedView) must still equal touchedPosition. getPositionForView returns INVALID_POSITION for a view that is no longer a descendant, and the new index-based position for a recycled one. In the example, a detached view gives -1, which is not 12, so no popup is shown.

This fits the existing rule. With no row under the finger, the move already returns false and shows nothing, so a stale row is treated the same way. The isSwiping flag stays set, and the rest of the gesture is swallowed until ACTION_UP, exactly as with a null row. I fold the null test into the check and reword the comment above it so it covers both cases.

I considered re-resolving the row on every move from touchedPosition instead of rejecting the old one. I decided against it. If the data changed, the item at position 12 may not be the one the user touched, and reporting that position for deletion is the very risk I want to avoid. Refusing is the safe choice.

The window can also disappear between the check and the call, for example while the activity is finishing. So showAtLocation itself is wrapped to catch WindowManager.BadTokenException. On that failure the move returns false without setting shownPopup or the click listener, just like the other no-popup paths. This needs an import of android.view.WindowManager. I do not reset isSwiping there: keeping the swipe flag means the list does not suddenly start scrolling partway through the gesture.

The static dismissPopup has the mirror problem. ClearConfirmDialog calls it, and so does every down event while this list's popup is up. It checks isShowing() and calls dismiss(). If the window the popup belonged to has already been removed, removing the popup's view can throw an IllegalArgumentException saying it is not attached to the window manager. The popup is gone either way, so I catch that exception and do nothing, with a comment explaining why.

I keep shownPopup pointing at the popup after dismissal, as today. ClearConfirmDialog checks getPopupWindow() for null before use, and the touch test reads getPopupWindow() after a swipe, so what that getter returns must not change.

The last gap is the swipe flag's lifecycle. isSwiping is set in dispatchTouchEvent and cleared only on ACTION_UP inside onTouchEvent. ACTION_CANCEL falls into the default branch in both methods, so it never clears the flag. That happens when a parent intercepts the gesture, such as a scrolling container or a pager. The next ACTION_DOWN then reaches onTouchEvent with isSwiping still true. That branch swallows the down and every later move without calling super.onTouchEvent, so the list neither scrolls nor clicks until some later ACTION_UP clears the flag.

I handle ACTION_CANCEL in dispatchTouchEvent by clearing the flag before passing the event on. onTouchEvent then sees isSwiping false and hands the cancel to the ListView, which resets its own touch state. I also clear the flag at the start of every ACTION_DOWN, so no earlier gesture can leak into a new one. This is harmless in the popup-dismiss path, because that down returns false and the gesture ends there anyway.

Other things stay as they are: the slop rule, the popup's position formula, the animation style, the dismiss-on-tap behaviour, setDelButtonClickListener, and the public delButton field. I extend the class comment so its account of onTouchEvent mentions that a stale or windowless row shows nothing.

A test should pin down several things. First, a left swipe on a stable list still shows the popup, and tapping its button reports the swiped position, as the existing touch test does. Second, the same swipe after the adapter changes so the recorded row no longer maps to touchedPosition shows no popup. Third, an ACTION_DOWN, ACTION_MOVE past the slop, then ACTION_CANCEL, followed by a fresh down and up on a row, leaves isSwiping false so the second tap reaches the list. Fourth, a layout without the delete button makes construction throw IllegalStateException with the hex id in its message.

@@ -2,8 +2,10 @@
  * A ListView that shows a delete button in a popup beside a row when the user swipes left across
  * it. dispatchTouchEvent records the down point, the touched row and its position. It flags a
  * swipe once leftward travel passes the touch slop while vertical travel stays under it.
- * onTouchEvent then takes over the swipe and places the popup. Tapping the button reports that
- * position to the listener set through setDelButtonClickListener.
+ * onTouchEvent then takes over the swipe and places the popup, unless the touched row no longer
+ * shows that position or has no window, in which case the swipe shows nothing. A cancelled
+ * gesture ends the swipe. Tapping the button reports that position to the listener set through
+ * setDelButtonClickListener.
  */
 package com.jalnorix.cxf.app.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,7 +54,14 @@
 		inflater = LayoutInflater.from(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View view = inflater.inflate(R.layout.delete_btn, null);
-		delButton = (Button)view.findViewById(0x7f0901c1);
+		// A layout without the button would still build the list, and the first swipe would
+		// fail only after the popup is on screen, so a broken layout is reported here.
+		View button = view.findViewById(0x7f0901c1);
+		if (button == null)
+			throw new IllegalStateException("MyListView: layout delete_btn has no view with id 0x" + Integer.toHexString(0x7f0901c1) + "; the swipe-to-delete popup needs its delete button");
+		if (!(button instanceof Button))
+			throw new IllegalStateException("MyListView: view 0x" + Integer.toHexString(0x7f0901c1) + " in layout delete_btn is a " + button.getClass().getName() + ", not a Button");
+		delButton = (Button)button;
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Measured once with unspecified specs, so the popup's own size is known before it is
 		// first shown; popupHeight is used to centre it on the row.
@@ -63,7 +73,16 @@
 	public static void dismissPopup()
 	{
 		if (shownPopup != null && shownPopup.isShowing())
-			shownPopup.dismiss();
+		{
+			try
+			{
+				shownPopup.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				// The window the popup was shown in has already been removed, for example when
+				// its activity was closed while the popup was up; there is nothing left to close.
+			}
+		}
 	}
 
 	public static PopupWindow getPopupWindow()
@@ -83,9 +102,18 @@
 			handled = super.dispatchTouchEvent(event);
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that started scrolling. A swipe
+			// flag left set here would make the next gesture skip the list's own handling.
+			isSwiping = false;
+			handled = super.dispatchTouchEvent(event);
+			break;
+
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			// Every gesture starts unswiped, even if the last one ended without an ACTION_UP.
+			isSwiping = false;
 			// Returning false for this down event means the list gets none of the rest of the
 			// gesture, so the closing tap never selects a row.
 			if (popupWindow.isShowing())
@@ -136,15 +164,24 @@
 
 			case MotionEvent.ACTION_MOVE:
 				int location[] = new int[2];
-				// With no row under the finger, the move returns false and no popup is shown.
-				if (touchedView != null)
+				// With no row under the finger, or a row that no longer shows the touched position
+				// or has lost its window, the move returns false and no popup is shown.
+				if (canAnchorPopup())
 				{
 					touchedView.getLocationOnScreen(location);
 					popupWindow.setAnimationStyle(0x7f070058);
 					popupWindow.update();
 					// Places the popup at the row's right edge, vertically centred: y = row top +
 					// height/2 - popupHeight/2.
-					popupWindow.showAtLocation(touchedView, Gravity.TOP | Gravity.LEFT, location[0] + touchedView.getWidth(), (location[1] + touchedView.getHeight() / 2) - popupHeight / 2);
+					try
+					{
+						popupWindow.showAtLocation(touchedView, Gravity.TOP | Gravity.LEFT, location[0] + touchedView.getWidth(), (location[1] + touchedView.getHeight() / 2) - popupHeight / 2);
+					} catch (WindowManager.BadTokenException e)
+					{
+						// The list's window went away after the check, for example while its
+						// activity is finishing; treat it like a move with no row.
+						return handled;
+					}
 					shownPopup = popupWindow;
 					delButton.setOnClickListener(new DelButtonClickListener(this));
 					break;
@@ -159,6 +196,19 @@
 		return handled;
 	}
 
+	/**
+	 * Whether the row recorded on ACTION_DOWN can still carry the popup: it must still be attached
+	 * to a window and still be the row for touchedPosition. The adapter may change between the
+	 * down event and the swipe, recycling the row for another item or detaching it, and a delete
+	 * reported for touchedPosition would then hit an item the user never swiped.
+	 */
+	private boolean canAnchorPopup()
+	{
+		if (touchedView == null || touchedView.getWindowToken() == null)
+			return false;
+		return touchedPosition != INVALID_POSITION && getPositionForView(touchedView) == touchedPosition;
+	}
+
 	public void setDelButtonClickListener(OnDelButtonClickListener listener)
 	{
 		delButtonListener = listener;
